When a product rule group is expanded, its title row falls back to the system font in bold. Collapsed titles use the app's sf_ui_text_regular font. Toggling a group therefore changes the typeface family, not just the weight, and the expanded title looks out of place next to the rest of the list. The expanded title should stay in the same font family as the collapsed one, only in bold.

In convert, the two branches of the isExpand check set the title typeface in different ways. The collapsed branch loads the resource font with ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular). The expanded branch calls Typeface.defaultFromStyle(Typeface.BOLD), which returns the platform's default sans-serif in bold and has no relation to the resource font. So a ProductMineRuleBean with isExpanded() true renders its rule name in the system bold face. The same bean with isExpanded() false renders it in sf_ui_text_regular. The header comment promises "bold text" versus "regular font", a weight change, but the code also swaps families. That is the defect.

The natural fix derives the bold face from the same family: Typeface.create(regularFont, Typeface.BOLD). If the font family has a bold member, Android uses it. Otherwise it synthesizes a bold rendering of the same glyphs. I could look for a separate bold font resource instead, but nothing in this code refers to one, so I won't assume it exists. I put the choice in one private helper, getTitleTypeface(boolean bold), so both branches get their font from the same place. This way the next change to the title font cannot fix one state and miss the other. Both branches call the helper, with true when expanded and false when collapsed.

ResourcesCompat.getFont is annotated nullable. Today a null result goes straight into setTypeface, which shows the default face. Typeface.create(null, BOLD) would also fall back to the default family, but I want that case handled on purpose. The helper therefore returns Typeface.defaultFromStyle with BOLD or NORMAL when the resource font is missing. For the collapsed state this behaves like today, and for the expanded state it matches the current code exactly. The helper reloads the font on each call, like the existing collapsed branch does. ResourcesCompat caches fonts internally, so I add no field for it. That keeps the provider free of state tied to a Context.

Nothing else in the branches changes. The arrow images, text and background colours, and bottom-line visibility stay the same, and both branches still set every property, so recycled holders don't carry over old state. View type, layout id and the empty onClick are untouched. The class header comment still describes the behaviour correctly.

Example: a bean with ruleName "A" and expanded true currently shows "A" in the system sans-serif bold. After the fix it shows "A" in the sf_ui_text_regular family with bold style. The same bean with expanded false shows "A" in sf_ui_text_regular before and after. A test should bind an expanded node and a collapsed node and check two things. First, the expanded title's typeface is bold, i.e. getTypeface().isBold() is true. Second, the expanded and collapsed typefaces come from the same resource family, not the default family.

@@ -75,16 +75,29 @@
             ivExpand.setImageResource(R.mipmap.btn_nav_up);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), selectTextColor));
             container.setBackgroundColor(ContextCompat.getColor(getContext(), selectBgColor));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvTitle.setTypeface(getTitleTypeface(true));
             // The bottom line is hidden while expanded and shown while collapsed.
             bottomLine.setVisibility(View.GONE);
         } else {
             ivExpand.setImageResource(R.mipmap.btn_nav_down);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), normalTextColor));
             container.setBackgroundColor(ContextCompat.getColor(getContext(), normalBgColor));
-            tvTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular));
+            tvTitle.setTypeface(getTitleTypeface(false));
             bottomLine.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the title font for the given state. Both states use the sf_ui_text_regular family,
+     * the expanded state in bold, so expanding a group does not switch the title to the system
+     * font. Falls back to the system font only if the resource font cannot be loaded.
+     */
+    private Typeface getTitleTypeface(boolean bold) {
+        Typeface regular = ResourcesCompat.getFont(getContext(), R.font.sf_ui_text_regular);
+        if (regular == null) {
+            return Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        return bold ? Typeface.create(regular, Typeface.BOLD) : regular;
+    }
+
 }
